Reading a thread section from an SDFF file trusts every length it finds. A metadata length that is negative (other than -1) or larger than the section escapes as an unchecked exception, or makes the reader pull in bytes from a neighbouring section. A register set whose length is zero, negative or unreadable can keep the register scan matching the same eyecatcher forever. The eyecatcher searches also cover the metadata and trailer bytes. A damaged section should be reported as an IOException, the register scan should always make progress, and only the section's own body should be searched.

The constructor reads the section length, then seeks to `loffset+length-8` for the metadata length. Unless that value is -1, it allocates `new byte[(int)metadata_offset]` and seeks back by that amount. None of these numbers is checked. A metadata length of -5 gives a NegativeArraySizeException, which is a runtime exception and not the IOException the constructor declares. Callers that handle a bad section through IOException never see it. Take a section at 1000 with length 200 and a metadata length of 500. The reader seeks to 1000+200-8-500 = 692, which lies before the section, and reads 500 bytes as metadata, 308 of them from before the section. A length under 64 is also wrong: the trailer would overlap the fixed fields, which take 56 bytes counted from the section start.

The metadata read uses `read`, which may return fewer bytes than asked and leave the array partly zero without saying so. `readFully` either fills the array or throws EOFException. That matches how every other field in the section is read.

Next, the register scan. Each match is treated as a set starting 8 bytes before the eyecatcher, and the scan advances with `loff += rafile.readLong()`. If the set's length reads as 0, `loff` does not move. If it is negative, `loff` moves backwards. If reading it throws, the catch prints a line and `loff` again stays put. In each of these cases the next `findNextInFile` starts at or before the same eyecatcher. If that search includes its start offset, as the existing arithmetic assumes, it returns the same match and the loop never ends. There is also no branch for a match at or beyond `hoff` other than -1. That case falls through the `if` with `loff` set to that match and relies entirely on `findNextInFile` returning -1 next time.

The fix I want for the scan guarantees forward progress and does not try to be clever about damaged sets. By default the next search starts just past the current eyecatcher, at `loff + regeye.length`. If the set's own length reaches further than that, the search resumes at the end of the set instead. The end is `setStart + setLength`, where `setStart` is `loff - 8`. The current code adds the length to the eyecatcher position, so it lands 8 bytes past the set's end. That only works because the next set's eyecatcher happens to sit exactly there. Measuring from the set's start says what is meant. For a set at 1100 with length 40, the eyecatcher is at 1108. Today the next search starts at 1148. After the change it starts at 1140, the start of the next set, whose eyecatcher at 1148 is still found. A set at 1100 with length 0 currently restarts the search at 1108 again. After the change it restarts at 1108 plus the eyecatcher length, so the same match cannot come back.

When the match is -1 or not below `hoff`, the loop now breaks. Either way nothing more lies inside this thread's section, and no search repeats from an unchanged offset. A huge set length pushes `next` past `hoff`. The following search then starts beyond the end and the loop stops, either on -1 or through the new `break`. If the addition overflows to a negative value, the comparison with `next` fails and the scan just steps past the eyecatcher. I keep the existing println in the catch. Changing what gets written on that path is not part of this problem.

The register, Java stack and native stack searches all end at `loffset+length`. That range includes the trailer and the metadata, and the metadata sits just before the trailer at the end of the section. Those bytes are not sub-sections, so a chance match of an eyecatcher inside them would be read as a register set or a stack trace. I compute the end of the body once, as `loffset + length` minus the trailer length and minus the metadata length when there is metadata. All three searches use that one value. Because the validation runs first, this end never falls below the fixed header, so it cannot go negative or land before the section.

I considered recovering from a bad metadata length by treating the metadata as absent and continuing. But a metadata length that does not fit means the section length or the trailer is wrong. The searches and field reads depend on both, so carrying on would produce a thread built from guessed bounds. An IOException that names the file offset and the bad value fits what the constructor already declares. The process builds threads with `new SDFFThread(next - 8, ...)`, and it probably already deals with an IOException from a section it cannot read. That path still has to be checked, but it is the one a truncated file already takes, since a seek past the end makes `readLong` throw EOFException.

The bounds go into two named constants, a 56-byte fixed header and an 8-byte trailer. The length check and the search-end calculation then share the same numbers, and the layout comment in the field reads stays true. The metadata check also rejects values above Integer.MAX_VALUE, because the array size is taken with an `(int)` cast that would otherwise wrap.

For well-formed files nothing visible changes. The fixed fields are read from the same offsets. A valid metadata length passes the checks and is read the same way. Each register set is still found, because the next set's eyecatcher always lies after its start. The Java and native stack subsections come before the metadata, so the shorter search range still reaches them. `getIsJava`, `getEEAddress` and the rest of the accessors are untouched.

Tests should build small thread sections in a temporary file. A metadata length of -5 must give an IOException, not a NegativeArraySizeException. A metadata length larger than the body must give an IOException. So must a section length under 64. A register set with length 0 must finish the scan and still yield its registers once, not hang. Two consecutive valid register sets must both be found. An eyecatcher placed inside the metadata bytes must not produce a register set or a stack.

@@ -43,6 +43,12 @@
 	private byte[] metadata;
 	private long metadata_offset;
 	
+	// The fixed part of a thread section: length(8), 8 skipped bytes, threadID(8), type(4),
+	// padding(4), stackptr(8), pc(8) and execEnv(8).
+	private static final long THREAD_HEADER_LENGTH = 56L;
+	// The metadata length is held in the last 8 bytes of the section.
+	private static final long THREAD_TRAILER_LENGTH = 8L;
+	
 	private AddressSpaceProxy context;
 
 	private SDFFJavaStack javaStack;
@@ -71,16 +77,27 @@
 
 		rafile.seek(loffset);
 		length = rafile.readLong();
+		// A section too short to hold the fixed fields and the trailer cannot be read safely.
+		if (length < THREAD_HEADER_LENGTH + THREAD_TRAILER_LENGTH) {
+			throw new IOException("Thread section at file offset " + offset
+					+ " has invalid length " + length);
+		}
 		// The last 8 bytes of the section hold the metadata length, and the metadata sits just
 		// before them. For a section at 1000 with length 200, that length is read at 1192, and a
 		// value of 24 puts the metadata at 1168 to 1191.
 		rafile.seek(loffset+length-8);
 		metadata_offset = rafile.readLong(); //-8 from bottom
-		// A value of -1 means the section has no metadata, and metadata stays null.
+		// A value of -1 means the section has no metadata, and metadata stays null. Any other
+		// value must fit between the fixed fields and the trailer.
 		if (-1 != metadata_offset) {
+			if (metadata_offset < 0 || metadata_offset > Integer.MAX_VALUE
+					|| metadata_offset > length - THREAD_HEADER_LENGTH - THREAD_TRAILER_LENGTH) {
+				throw new IOException("Thread section at file offset " + offset
+						+ " has invalid metadata length " + metadata_offset);
+			}
 			metadata = new byte[(int)metadata_offset];
 			rafile.seek(loffset+length-8-metadata_offset);// handle metadata
-			rafile.read(metadata, 0, (int) metadata_offset);
+			rafile.readFully(metadata, 0, (int) metadata_offset);
 		}
 		// Fields start 16 bytes in: the 8-byte length, then 8 skipped bytes, then threadID, the
 		// 4-byte type, 4 bytes of padding and three 8-byte values.
@@ -103,7 +120,11 @@
 		Trace.writeToTrace( " Looking for REGISTER sections " + offset);
 
 		long loff = loffset;
-		long hoff = loffset+length;
+		// Searches stop where the metadata (or, without metadata, the trailer) begins, so bytes in
+		// the metadata or trailer are never taken for an eyecatcher.
+		long searchEnd = loffset + length - THREAD_TRAILER_LENGTH
+				- (metadata == null ? 0 : metadata.length);
+		long hoff = searchEnd;
 		byte[] regeye = SdffConstants.SEGMENT_Eye_SdffRegister.getBytes();
 		while (loff != -1) {
 			Trace.writeToTrace("  Looking for Register eyecatcher...");
@@ -129,15 +150,25 @@
 					registers.add( new CorruptDataImpl("IOException while determining SDFFRegisterSet " + e));
 				}
 				// jump past this register set for searching the next one
+				long setStart = loff - 8L;
+				// At the very least the search moves past this eyecatcher, so a set whose length
+				// cannot be read, or is too small to cover its own eyecatcher, is not found again.
+				long next = loff + regeye.length;
 				try {
-					rafile.seek(loff-8L);
-					// Advancing by the set's own length restarts the search after this set, so its
-					// bytes are not matched again.
-					loff += rafile.readLong() ;
-	
+					rafile.seek(setStart);
+					long setLength = rafile.readLong();
+					// The set ends setLength bytes after its start, which is 8 bytes before the
+					// eyecatcher, so the search resumes at that end rather than beyond it.
+					if (setStart + setLength > next) {
+						next = setStart + setLength;
+					}
 				} catch (IOException e){
 					System.out.println("IOException in SDFFThread");
 				}
+				loff = next;
+			} else {
+				// No further register set lies inside this thread's section.
+				break;
 			}
 		}
 		
@@ -151,7 +182,7 @@
 		// Each search restarts at the start of this thread's section, so the three searches do not
 		// depend on each other. Only the first Java stack match within the section is used.
 		loff = loffset;
-		hoff = loffset+length;
+		hoff = searchEnd;
 		loff = FileSearcher.findNextInFile(rafile, SdffConstants.SEGMENT_Eye_SdffJstackTr.getBytes(), loff, hoff, 1);
 		Trace.writeToTrace("  ... returned offset is x" + Long.toHexString(loff));
 
@@ -163,7 +194,7 @@
 		// now get the subsections for Native Stack
 		Trace.writeToTrace( " Looking for NSTACKTR subsections " + offset);
 		loff = loffset;
-		hoff = loffset+length;
+		hoff = searchEnd;
 		loff = FileSearcher.findNextInFile(rafile, SdffConstants.SEGMENT_Eye_SdffNstackTr.getBytes(), loff, hoff, 1);
 		Trace.writeToTrace("  ... returned offset is x" + Long.toHexString(loff));
 		if (loff != -1 && loff < hoff) {
